The "use now" action on a coupon decides between opening home and opening a filtered search only by whether the brand and product-group id lists are null. A coupon whose lists come back empty rather than null is treated as restricted. The user lands on a search filtered by an empty list instead of on home, and an empty list beside a real one is sent along in the filter too. An empty list should count as "no restriction", exactly like a missing one. Only lists that actually hold ids should narrow the search.

Today the use-now branch in onItemClick runs only after three checks pass: the coupon is available, the user is logged in, and the user is verified. It then tests `itemData.getBrandIds() == null && itemData.getProductGroupIds() == null`. If both are null it calls `MainActivity.openHome()`. Otherwise it builds a `SearchBody` with a `ProductFilterBody`, copies both lists into it unconditionally, serializes it with `JSON.toJSONString`, and starts `SearchResultActivity`. The comment above the test says this outright: only when both lists are null does the user go home.

The weakness is that null is the only thing treated as "unrestricted". Coupon data arrives as JSON, and a backend can just as well send `[]` for a coupon that applies to everything. Take a coupon with brandIds `[]` and productGroupIds `[]`. Under the present lines the null test fails, so the user goes to a search whose filter carries two empty lists, not to home. Depending on how the search service reads an empty list, that screen is either an unfiltered search result page or an empty one. Neither is what the coupon means. The mixed case has a smaller version of the same problem. With brandIds `[]` and productGroupIds `[7]`, both lists are copied into the filter, so the request carries an empty brand list beside a real group list.

The fix is to decide per list whether it actually restricts anything: non-null and non-empty. The home-or-search choice then rests on those two answers. Inside the search branch, only a list that holds ids is set on `ProductFilterBody`. A list that does not is left unset, so the filter field keeps its default. That default is probably null, which fastjson leaves out of the serialized body by default. With the new lines, `[]`/`[]` opens home. `[]`/`[7]` opens a search whose filter carries only the group ids. `null`/`[3]` still gives a search filtered by group 3, the same as today. `null`/`null` still opens home.

I considered two other shapes. One is normalizing the lists inside `ItemCouponData` itself. That class lives elsewhere, its getters may feed data binding in the item layouts, and its exact shape has to be checked first. The other is keeping the null test and adding `isEmpty()` calls inline. But within this fragment the test is needed twice: once for the branch and once per setter. So a small private static helper `hasIds` in this class reads best and keeps the click handler flat.

The helper takes `Collection<?>`. The id getters almost certainly return a `List` of some element type, since they are fed straight into setters on the filter body and serialized as JSON arrays. Taking `Collection<?>` accepts any of them without caring about the element type. That means one new import, `java.util.Collection`, placed with the other imports in the file's style.

The comments also have to follow. The inline comment claiming "only when both id lists are null" becomes false and is replaced by one describing null or empty as unrestricted. The class header says the flow ends by opening "home or a search filtered by the coupon's brand and group ids". I extend it to say that empty lists count as no restriction.

The order of checks stays as it is: availability, then login, then certification. The `R.id.detail` toggle, the adapter's view-type mapping, `newInstance` and `buildViewModel` are untouched, so `CouponActivity` still creates its tabs with `newInstance(i)` as before. The only behaviour a user notices is the destination for coupons with empty id lists, and the shape of the search filter when one list is empty.

A test should pin down four cases through the click path: both lists null goes home, both empty goes home, one empty and one populated starts a search whose serialized filter holds only the populated list, and both populated carries both. A direct check of `hasIds` on null, an empty list and a one-element list covers the helper itself.

@@ -2,7 +2,9 @@
  * Shows one paged coupon list for a single status. newInstance stores the status in the arguments,
  * buildViewModel passes it to CouponViewModel, and the adapter picks a layout from each row's view
  * type. A use-now click checks availability, then login, then certification, and finally opens
- * home or a search filtered by the coupon's brand and group ids.
+ * home or a search filtered by the coupon's brand and group ids. A null or empty id list counts as
+ * no restriction: with neither list holding ids the user goes home, and only lists that hold ids
+ * are put into the search filter.
  */
 package com.britedex.www.business.app.mine.coupon;
 
@@ -27,6 +29,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.Collection;
 
 public class CouponListFragment extends PageListFragment<CouponViewModel> {
     private static final String STATUS = "status";
@@ -125,17 +129,24 @@
                 CertificateActivity.startCertificate();
                 return;
             } else {
-                // Only when both id lists are null does the user go home. Either list alone leads
-                // to a filtered search.
-                if (itemData.getBrandIds() == null && itemData.getProductGroupIds() == null) {
+                // A null or empty id list means the coupon is not restricted by it. With neither
+                // list holding ids the user goes home; otherwise only the lists that hold ids are
+                // put into the search filter.
+                boolean hasBrands = hasIds(itemData.getBrandIds());
+                boolean hasGroups = hasIds(itemData.getProductGroupIds());
+                if (!hasBrands && !hasGroups) {
                     // 跳转首页
                     MainActivity.openHome();
                 } else {
                     // 跳转搜索
                     SearchBody searchBody = new SearchBody();
                     SearchBody.ProductFilterBody productFilter = new SearchBody.ProductFilterBody();
-                    productFilter.setBrandIds(itemData.getBrandIds());
-                    productFilter.setProductGroupIds(itemData.getProductGroupIds());
+                    if (hasBrands) {
+                        productFilter.setBrandIds(itemData.getBrandIds());
+                    }
+                    if (hasGroups) {
+                        productFilter.setProductGroupIds(itemData.getProductGroupIds());
+                    }
                     searchBody.setProductFilter(productFilter);
                     // Unlike the claim screen, this fragment's host stays open after the search
                     // starts.
@@ -144,4 +155,12 @@
             }
         }
     }
+
+    /**
+     * Whether a coupon id list actually restricts use. Null and empty lists both mean no
+     * restriction.
+     */
+    private static boolean hasIds(Collection<?> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
